The candle chart only follows the active skin for colors given as resources in its layout attributes. A chart created in code, or one that needs a different skin resource later, can only be given a plain color, which either ignores skin changes or is overwritten by the next one. Let callers choose the skin color resource for the grid line, marker text, timeline cover, negative and positive colors at runtime, each independently. The choice should show at once and survive later skin changes. It should also be possible to drop a resource, leaving the current color in place. Existing layouts must behave as before.

The view remembers five resource ids, and applySkin turns each one into a color whenever it runs. According to the class comment, the ids come from the CandleStick attributes read in the constructor, and no other source is mentioned. The comment on the fields says that 0 stands for a missing attribute or a literal color, and that such a color is never set here. So whether a color follows the skin is settled by the layout when the view is built, and nothing in these lines gives a caller a way to change that afterwards.

That hurts in two situations. A chart built without attributes ends up with 0 in every field, so each guard in applySkin is false and the chart never follows the skin. A chart that did get a resource from its layout has the opposite trouble: if a caller passes a plain color to setPositiveColor, the next applySkin still finds the old id in positiveColor2 and replaces that color with the resolved one. The missing piece is a way to change the remembered id itself.

The blocks in applySkin already contain what such an entry point has to do: check an id, store it, and pass the resolved color on if the id is not 0. The only thing that ties them to the constructor's values is that they read the id from the field. I turn each block into a public method that takes the id as a parameter, and applySkin becomes five calls that hand over the stored ids. The runtime path and the skin-change path then run the same code and cannot drift apart.

A smaller alternative is to have new methods store the id and then call applySkin. I don't want that, because it resolves all five colors again. Someone who changes the grid line resource would also lose a plain color they had just given to, say, the positive candles while a resource was still stored for them. The existing comment stresses that each color is applied on its own, and the new methods should keep that promise. Overriding the plain color setters to clear the stored id is another option, but it would change what existing callers get after a skin change, and the base class may well use those setters itself.

Take a chart with no positiveColor attribute, so positiveColor2 is 0. Today applySkin passes 0 to checkResourceId, which presumably returns 0, and setPositiveColor is skipped on every skin change. With the new method, a caller passes a color resource such as 0x7f050010. Assuming the check accepts it, positiveColor2 becomes 0x7f050010, setPositiveColor receives the resolved color immediately, and the next applySkin passes 0x7f050010 in again and resolves it against the skin active at that point. The other four fields are untouched by the call.

Now take a chart whose layout gave gridLineColor2 the value 0x7f050020. Under the present lines, a plain color given to setGridLineColor lasts only until the next applySkin. With the change, passing 0 to the grid line method first stores 0 and skips the setter, so the color on screen stays as it is. A plain color set after that is left alone, because the guard is false from then on. An id that checkResourceId turns into 0 has the same effect as passing 0, which matches how the present code treats an attribute that fails the check. I spell this out in the method's comment, since a caller might otherwise expect the color to be reset.

For existing layouts the result has to be identical. applySkin keeps the order grid line, marker text, timeline cover, negative, positive. Each id still goes through checkResourceId, is written back, and reaches the same color setter under the same condition. The inflater creates this view with a context and attributes, and that call is unaffected. The oddly spelled setNagativeColor stays, as it belongs to the base class, while the new method uses the normal spelling that the field already has.

The new parameters are plain ints, just like the ones the color setters take, so mixing up a color value and a resource id is an easy mistake. I mark them with ColorRes from the annotation package the class already imports from, so lint can catch it. The class comment and the field comment both need to change too, because the attributes are no longer the only source of the ids and 0 gains further meanings. Whether the base setters trigger a redraw still has to be checked, though skin changes on a displayed chart already depend on the same behaviour.

A test should build a chart without attributes, choose a positive color resource, and confirm that the color arrives at once and is resolved again by applySkin after the skin changes. A second case should choose one resource while another color holds a plain value and confirm that this value survives the call. A third should pass 0, set a plain color, run applySkin and find that color still in place.

@@ -1,13 +1,15 @@
 /*
  * Candle chart view whose grid line, marker text, timeline cover, negative and positive colors
  * follow the active skin. The constructor keeps the five CandleStick attributes as resource ids
- * and calls applySkin. applySkin checks each id with SkinCompatHelper.checkResourceId, stores the
- * result back and passes the resolved color to the matching setter.
+ * and calls applySkin. The set...SkinColor methods choose the same resources from code: each one
+ * checks its id with SkinCompatHelper.checkResourceId, stores the result and passes the resolved
+ * color to the matching color setter. applySkin runs all five again with the stored ids.
  */
 package com.nordevan.lgd.biz.skin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,8 +23,9 @@
 
 public class SkinUICandleView extends UICandleView implements SkinCompatSupportable {
     /**
-     * Each field holds a resource id; 0 means the attribute was missing or a literal color, and
-     * that color is then never set here.
+     * Each field holds a resource id, taken from the attribute or from the matching
+     * set...SkinColor method. 0 means no resource is in use: the attribute was missing or a
+     * literal color, 0 was passed, or the id failed the check. That color is then never set here.
      */
     private int markerTextColor2;
     private int timelineCoverColor2;
@@ -56,30 +59,55 @@
 
     @Override
     public void applySkin() {
-        // The checked id is written back, so later skin changes start from it.
-        gridLineColor2 = SkinCompatHelper.checkResourceId(gridLineColor2);
         // Each color is applied on its own: if only positiveColor is set, only setPositiveColor
         // runs and the other four keep their current values.
+        setGridLineSkinColor(gridLineColor2);
+        setMarkerTextSkinColor(markerTextColor2);
+        setTimelineCoverSkinColor(timelineCoverColor2);
+        setNegativeSkinColor(negativeColor2);
+        setPositiveSkinColor(positiveColor2);
+    }
+
+    /**
+     * Makes the grid line color follow the given color resource, now and on every skin change.
+     * Passing 0 stops following the skin and leaves the current color in place; a color given to
+     * setGridLineColor after that is kept. The other set...SkinColor methods work the same way.
+     */
+    public void setGridLineSkinColor(@ColorRes int resId) {
+        // The checked id is stored, so later skin changes start from it.
+        gridLineColor2 = SkinCompatHelper.checkResourceId(resId);
         if (gridLineColor2 != 0) {
             setGridLineColor(SkinUtils.getColor(gridLineColor2));
         }
+    }
 
-        markerTextColor2 = SkinCompatHelper.checkResourceId(markerTextColor2);
+    /** Marker text counterpart of {@link #setGridLineSkinColor(int)}. */
+    public void setMarkerTextSkinColor(@ColorRes int resId) {
+        markerTextColor2 = SkinCompatHelper.checkResourceId(resId);
         if (markerTextColor2 != 0) {
             setMarkerTextColor(SkinUtils.getColor(markerTextColor2));
         }
+    }
 
-        timelineCoverColor2 = SkinCompatHelper.checkResourceId(timelineCoverColor2);
+    /** Timeline cover counterpart of {@link #setGridLineSkinColor(int)}. */
+    public void setTimelineCoverSkinColor(@ColorRes int resId) {
+        timelineCoverColor2 = SkinCompatHelper.checkResourceId(resId);
         if (timelineCoverColor2 != 0) {
             setTimelineCoverColor(SkinUtils.getColor(timelineCoverColor2));
         }
+    }
 
-        negativeColor2 = SkinCompatHelper.checkResourceId(negativeColor2);
+    /** Negative color counterpart of {@link #setGridLineSkinColor(int)}. */
+    public void setNegativeSkinColor(@ColorRes int resId) {
+        negativeColor2 = SkinCompatHelper.checkResourceId(resId);
         if (negativeColor2 != 0) {
             setNagativeColor(SkinUtils.getColor(negativeColor2));
         }
+    }
 
-        positiveColor2 = SkinCompatHelper.checkResourceId(positiveColor2);
+    /** Positive color counterpart of {@link #setGridLineSkinColor(int)}. */
+    public void setPositiveSkinColor(@ColorRes int resId) {
+        positiveColor2 = SkinCompatHelper.checkResourceId(resId);
         if (positiveColor2 != 0) {
             setPositiveColor(SkinUtils.getColor(positiveColor2));
         }
